When the Map_CAPC tabular file has a bad line, the errors give almost nothing to go on. A non-numeric LO_VERSION or HI_VERSION value fails with the bare parse message. A column index past APC fails with a generic array index message. A row that cannot be completed is logged only as "not fully initialized. Some fields are missing." None of these says which file, row or column is at fault, or which fields were absent. Each failure should name the file path and row, give the offending column and value, and list the missing columns for a skipped row. Exception types and skipping behaviour stay as they are.

Each line of the data file drives this definition through initialize, one addColumnData call per column, and finalizeRow. addColumnData indexes ColumnSet.values() directly with columnIndex and switches on the result. LO_VERSION and HI_VERSION go through Integer.parseInt(data, 10). The other three columns are stored as raw strings. finalizeRow adds the row only if rowBuilder.isInitialized(). Otherwise it logs one fixed sentence and the row is lost.

All three failure paths leave out the context a maintainer needs. If a version cell holds "x1", parseInt throws a NumberFormatException whose message mentions only the input string. Nothing ties it to this table, the file path, the row or the column. If a line has too many fields and columnIndex is 7, the array lookup throws an ArrayIndexOutOfBoundsException with the JVM's generic text. The default branch that would log "No column defined for column index" is never reached, because the lookup fails before the switch. For an incomplete row, the log names only the builder's simple class name. Someone reading it has to open the file and check every line by hand.

The caller builds this definition with inputPath + "Map_CAPC.txt", so filePath already holds exactly the string that should appear in every message. rowIndex is passed into addColumnData but is never used. finalizeRow receives no row index at all. To name the row in the skip message, I record the last rowIndex seen in addColumnData in a field and reset it to -1 in initialize. If a line yields no columns, the row is reported as "unknown" rather than as a made-up number. The value is whatever the reader passes, so I print it as it is and make no claim about whether it counts from zero or one.

To say which fields are missing, I track which ColumnSet values have been set for the current row in an EnumSet. initialize clears it along with rowBuilder. addColumnData adds the column only after the switch finishes. A version value that fails to parse throws first, so that column never counts as supplied. In finalizeRow, EnumSet.complementOf of that set gives the missing columns, and EnumSet prints them in declaration order, for example [APC]. I could have asked the builder itself for its initialization errors. But the only builder methods this file calls are the setters, clear, build and isInitialized, and I don't want to rely on anything more of that type. The enum set depends only on this file's own ColumnSet. It needs a single new import, java.util.EnumSet.

One edge case: isInitialized can be false even when every column was supplied, if the builder requires something the line cannot provide. The complement is then empty, and a bare "[]" would read as a contradiction. In that case the message says that no column was missing from the line and the builder still reports required fields unset. The condition is then described accurately without a guess at the cause. The skip behaviour itself does not change. The row still is not added and nothing is thrown, and the existing comment above the check remains true. I only extend it to mention what the log now reports.

For the column index, I check the bounds before the lookup. The exception I throw is still an ArrayIndexOutOfBoundsException, so any caller that catches it today keeps working. Its message now names the index, the valid range from 0 to columns.length - 1, the row and the file path. The comment "Valid indexes are 0 to 4; any other throws ArrayIndexOutOfBoundsException" stays true, and I add that the exception now carries that context. I keep the default branch with its log line as it is. It remains unreachable for a well-formed enum switch, and removing it is not part of this change.

For the versions, a small private helper wraps Integer.parseInt, still with radix 10. On failure it throws a new NumberFormatException whose message names the column, the raw value in quotes, the column's ordinal, the row and the file path. It attaches the original exception with initCause, because NumberFormatException has no cause-taking constructor. Keeping the same exception type means anything upstream that catches NumberFormatException still sees one. A null cell also ends up here, since parseInt throws NumberFormatException for null as well. APC still goes to setApc unparsed, so its path is unchanged.

An example: suppose row 3 is "A1", "B2", "x1", "5", "P". Today the third call throws NumberFormatException for input string "x1" and nothing more. With the new lines, the message reads: Invalid LO_VERSION value "x1" in column 2 of row 3 in "<inputPath>Map_CAPC.txt". The exception type is the same, and so is the point where it is thrown. Suppose instead row 4 supplies only the first four fields and finalizeRow finds the builder uninitialized. Today the log says the builder's simple name "not fully initialized. Some fields are missing." Now it names row 4 and the file, and ends with "Missing columns: [APC]".

A fifth field at index 5 on row 6 today gives the generic out-of-bounds text. Now it gives: No column defined for column index 5 (expected 0 to 4) in row 6 of the file path. Valid rows follow exactly the same path as before. Every setter receives the same value, addRow is called under the same condition, and attachTable is untouched, so the built table is identical for good input.

Tests should pin down several things. A non-numeric LO_VERSION must raise NumberFormatException with the column name, the value, the row and the path in the message, and the original exception as its cause. The same applies to HI_VERSION. A column index of 5 or -1 must raise ArrayIndexOutOfBoundsException with the range text. A row lacking APC must be skipped, with no exception and no row in the built table. A following complete row must still be added, which shows a skipped row does not stop later rows from being added. A fully valid file must produce the same rows as before.

The new state, the seen-column set and the current row index, lives on the definition instance in the same way rowBuilder does. Each instance reads one file sequentially, so the per-row reset in initialize is enough. No public name, constructor signature or interface method changes, and the caller's construction line compiles and behaves as it does today.

@@ -4,6 +4,8 @@
  * and attachTable builds and sets the table, so it belongs after the last line.
  */
 package gov.garvalio.oce.ext.table.builder;
+
+import java.util.EnumSet;
 
 import gov.garvalio.oce.ext.table.data.DataSchema;
 import gov.garvalio.oce.ext.table.data.MapCapcRow;
@@ -37,6 +39,8 @@
 	private final String filePath;
 	private final MapCapcTable.Builder tableBuilder;
 	private final MapCapcRow.Builder rowBuilder;
+	private final EnumSet<ColumnSet> columnsSeen;
+	private int currentRowIndex;
 
 	/**
 	 * Creates {@link TableDefinition} instance for a tabular data file.
@@ -48,6 +52,8 @@
 		this.filePath = filePath;
 		this.tableBuilder = MapCapcTable.newBuilder();
 		this.rowBuilder = MapCapcRow.newBuilder();
+		this.columnsSeen = EnumSet.noneOf(ColumnSet.class);
+		this.currentRowIndex = -1;
 	}
 
 	@Override
@@ -64,26 +70,40 @@
 	@Override
 	public void initialize() {
 		this.rowBuilder.clear();
+		this.columnsSeen.clear();
+		this.currentRowIndex = -1;
 		return;
 	}
 
 	@Override
 	public void finalizeRow() {
 		// Only a row the builder reports as initialized is added; any other row is logged and
-		// lost.
+		// lost. The log names the row, the file and the columns the line did not supply.
 		if (this.rowBuilder.isInitialized()) {
 			this.tableBuilder.addRow(this.rowBuilder.build());
 		}
 		else {
-			logger.error("{} not fully initialized. Some fields are missing.", rowBuilder.getClass().getSimpleName());
+			final EnumSet<ColumnSet> missing = EnumSet.complementOf(this.columnsSeen);
+			logger.error("{} for row {} of \"{}\" not fully initialized, row skipped. Missing columns: {}.",
+					rowBuilder.getClass().getSimpleName(), describeCurrentRow(), this.filePath,
+					missing.isEmpty() ? "none missing from the line, but required fields are still unset" : missing);
 		}
 		return;
 	}
 
 	@Override
 	public final void addColumnData(final int rowIndex, final int columnIndex, final String data) {
-		// Valid indexes are 0 to 4; any other throws ArrayIndexOutOfBoundsException.
-		switch (ColumnSet.values()[columnIndex]) {
+		// Valid indexes are 0 to 4; any other throws ArrayIndexOutOfBoundsException naming the
+		// index, the row and the file.
+		final ColumnSet[] columns = ColumnSet.values();
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"No column defined for column index %d (expected 0 to %d) in row %d of \"%s\"",
+					columnIndex, columns.length - 1, rowIndex, this.filePath));
+		}
+		this.currentRowIndex = rowIndex;
+		final ColumnSet column = columns[columnIndex];
+		switch (column) {
 		case CODE1:
 			this.rowBuilder.setCode1(data);
 			break;
@@ -91,10 +111,10 @@
 			this.rowBuilder.setCode2(data);
 			break;
 		case LO_VERSION:
-			this.rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+			this.rowBuilder.setLoVersion(parseVersion(column, rowIndex, data));
 			break;
 		case HI_VERSION:
-			this.rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+			this.rowBuilder.setHiVersion(parseVersion(column, rowIndex, data));
 			break;
 		case APC:
 			// Unlike the version columns, APC is kept as the raw string and is not parsed.
@@ -104,7 +124,28 @@
 			logger.error("No column defined for column index \"{}\"", columnIndex);
 			break;
 		}
+		this.columnsSeen.add(column);
 		return;
 	}
 
+	/**
+	 * Parses a version column, reporting the column, value, row and file when it is not a base-10 integer.
+	 */
+	private int parseVersion(final ColumnSet column, final int rowIndex, final String data) {
+		try {
+			return Integer.parseInt(data, 10);
+		}
+		catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(String.format(
+					"Invalid %s value \"%s\" in column %d of row %d in \"%s\"",
+					column, data, column.ordinal(), rowIndex, this.filePath));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String describeCurrentRow() {
+		return this.currentRowIndex < 0 ? "unknown" : String.valueOf(this.currentRowIndex);
+	}
+
 }
